The tests for dialogs that close leave gaps. Nothing covers an age dialog closed after the user has already hidden the keyboard: it has to stay hidden. The existing keyboard test never confirms that hiding took effect before it expects the keyboard back. The settings dialog test sends one late commit through a connection it never shows to be working, so a dead connection would satisfy it, and late deletions or composing text go unchecked. These cases should be covered, each kind of late input judged on its own, so that a regression cannot pass unnoticed.

The two dialog tests make claims about silence: after closing, the keyboard is not visible, and after closing, a kept `InputConnection` changes nothing. A claim of that sort is only worth something if the test also shows that the thing was able to act beforehand. In a few places the present lines skip that step, and they also try only one of the ways in which a keyboard can reach a field.

The first weak spot is in `closedAgeDialogGivesUpTheKeyboard`. It calls `hideSoftInputFromWindow`, taps the field again and asserts that the keyboard is visible. Nothing between the hide and the tap says that the keyboard went away. If the hide did nothing, visibility would be true before the tap and true after it, and the assertion would pass even with a field that ignores the second tap. One `assertFalse` straight after the hide makes the sequence true, false, true, and the last value then has to come from the tap.

The same test always closes the dialog with the keyboard up. The neighbouring situation is just as ordinary: the user hides the keyboard with its own key, the field keeps focus, and then back is pressed. Cleaning up on the way out must not bring the keyboard back. I want this as a separate test, because the existing one needs the keyboard visible at the moment of closing to prove that it is given up. The new one goes from visible to hidden, cancels the dialog, and expects both the dialog gone and the keyboard still hidden.

Both tests need the age dialog open with its field tapped, so that opening sequence moves into a private helper returning the dialog's decor view. The present loop taps every shown text that is empty, and if there is none it silently taps nothing, leaving a later visibility assertion to fail for a reason that is hard to read. The helper looks the field up with `ComposedTexts.find(dialog, "")`, the lookup that the first test already uses for its second tap, and asserts that it is there. If the field is missing, the failure now points at the field.

In `closedSettingsDialogsFieldTakesNoMoreTyping` the connection comes from the focused view, the dialog is cancelled, and `commitText("X", 1)` is sent. The title is then expected to read "Custom layout" and not "Custom layoutX". Suppose the connection were inert from the start, for instance because the wrong view had focus. Then nothing would ever be typed, the title would stay "Custom layout", and the test would pass without saying anything about closing.

So I exercise the connection while the dialog is still open. Committing "X" has to make "Custom layoutX" appear in the settings view, and deleting one character before the cursor has to bring "Custom layout" back. This assumes that the tap leaves the cursor at the end of the name, which is probably so, since the present assertion already names "Custom layoutX" as the text that a late commit would produce. Restoring the name before closing matters, because the checks after it rely on the original title.

After closing, a commit is not the only thing a keyboard may still send. It can delete around the cursor, and it can set composing text and then finish it. With the present lines, a late `deleteSurroundingText(1, 0)` that still reached the layout and turned the title into "Custom layou" would go unseen, because that call is never made. With the new lines the lookup of "Custom layout" returns null in that case and the test fails.

The order of checking matters here. If I sent the commit and the deletion one after the other and looked only at the end, a connection that was still fully alive would add the "X" and take it away again, and the title would be "Custom layout" as if nothing had happened. The name therefore has to be checked after each kind of input. That makes the idle call and the two title assertions a natural small helper, `assertNameKept`, which also runs once before any late input so that there is a known starting point. The composing text and its finish are sent as a pair, since together they amount to one piece of typing.

I considered also sending a key event or an editor action through the stale connection. I leave those out: they may travel by way of the view or trigger the field's own action instead of editing its text, so what they should do after closing is a different question from the one this test asks. Text edits are what its name promises.

No existing check is lost. The commit of "X" after closing is still sent and is still followed by both title assertions, and the first test still ends by closing the dialog with the keyboard up. Everything relies on calls that these tests already make or on standard `InputConnection` methods, so no import is needed. What remains to be confirmed by running it is that the name field behaves as expected while the dialog is open.

@@ -40,20 +40,12 @@
     @Test
     public void closedAgeDialogGivesUpTheKeyboard() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = UserInput.openUpgrade(activity);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.show_ad)));
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (ComposedTexts.Shown shown : ComposedTexts.of(dialog)) {
-            if (shown.text.isEmpty()) {
-                UserInput.tap(dialog, shown); // the age's field
-            }
-        }
+        View dialog = openAgeDialogWithFieldTapped(activity);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(Shadows.shadowOf(keyboard).isSoftInputVisible());
         // Hidden by the keyboard's own key, the field still focused, it comes back when the field is tapped again.
         keyboard.hideSoftInputFromWindow(dialog.getWindowToken(), 0);
+        assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
         UserInput.tap(dialog, ComposedTexts.find(dialog, ""));
         assertTrue(Shadows.shadowOf(keyboard).isSoftInputVisible());
 
@@ -63,6 +55,34 @@
         assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
     }
 
+    /** Hidden by its own key before the dialog closes, the field still focused, the keyboard does not come back. */
+    @Test
+    public void closedAgeDialogLeavesAHiddenKeyboardHidden() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = openAgeDialogWithFieldTapped(activity);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(Shadows.shadowOf(keyboard).isSoftInputVisible());
+        keyboard.hideSoftInputFromWindow(dialog.getWindowToken(), 0);
+        assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
+
+        ShadowDialog.getLatestDialog().cancel(); // back
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /** Opens the age dialog, taps its field and returns the dialog's root. */
+    private static View openAgeDialogWithFieldTapped(MainActivity activity) throws InterruptedException {
+        View root = UserInput.openUpgrade(activity);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.show_ad)));
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(ComposedTexts.find(dialog, "")); // the age's field
+        UserInput.tap(dialog, ComposedTexts.find(dialog, ""));
+        return dialog;
+    }
+
     /** The keyboard's connection to the layout's name, kept past the settings dialog that closed, renames nothing. */
     @Test
     public void closedSettingsDialogsFieldTakesNoMoreTyping() throws InterruptedException {
@@ -70,10 +90,29 @@
         View settings = UserInput.editorSettingsWithNameTapped(activity);
         View root = activity.getWindow().getDecorView();
         InputConnection keyboard = settings.findFocus().onCreateInputConnection(new EditorInfo());
+        // The connection does type while the dialog is open, so that its silence afterwards comes from the closing.
+        keyboard.commitText("X", 1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(ComposedTexts.find(settings, "Custom layoutX"));
+        keyboard.deleteSurroundingText(1, 0);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(ComposedTexts.find(settings, "Custom layout"));
 
         ShadowDialog.getLatestDialog().cancel(); // back
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNameKept(root);
+        // Checked after each, as a deletion that got through would undo a commit that did.
         keyboard.commitText("X", 1);
+        assertNameKept(root);
+        keyboard.deleteSurroundingText(1, 0);
+        assertNameKept(root);
+        keyboard.setComposingText("X", 1);
+        keyboard.finishComposingText();
+        assertNameKept(root);
+    }
+
+    /** Whatever the keyboard has just sent, the layout still has the name it had. */
+    private static void assertNameKept(View root) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(ComposedTexts.find(root, "Custom layout")); // the editor's title
         assertNull(ComposedTexts.find(root, "Custom layoutX"));
